The ad entry holds its version code and package size only as raw strings, so every caller that wants to compare versions or show a size has to parse them and handle bad values itself. The entry should offer these two values as numbers, with a caller-chosen fallback when the text is not a valid number.

Today `vc` and `sz` are plain `String` fields with plain getters. The field comment says so directly: a caller that needs a number must parse it. That leaves each caller to repeat the same `parseInt` or `parseLong` and the same `NumberFormatException` handling. Some callers will probably forget the handling, and a single malformed value from the ad feed could then crash an adapter or a download step. The class is the natural owner of the meaning of these two fields, so the parsing belongs here.

I am adding two typed read accessors next to the existing getters and setters, and leaving the fields, getters and setters as they are. Changing the field types would alter `setVc`/`setSz` and the `writeString`/`readString` pairs in the Parcel code. The Parcel order and format must stay exactly in step between the constructor and `writeToParcel`, and existing callers pass strings, so the string storage stays. Each accessor takes a default value instead of returning a sentinel. A version code of 0 or a size of -1 can be meaningful differently to different callers, and letting them pick avoids guessing. The version code is parsed as an `int`. The size is parsed as a `long` because a package can exceed the `int` range.

The edge cases are a null field (the no-arg constructor leaves every field null, and a Parcel round trip keeps null), an empty string, surrounding whitespace, and text that is not a whole number. Null returns the default. The value is trimmed before parsing, and anything `parseInt`/`parseLong` rejects returns the default. Some feeds probably send the size with a unit such as "12MB", and that also yields the default rather than an exception. A test should pin down null, " 12 ", "1.0", "abc" and a size larger than `Integer.MAX_VALUE`. The field comment has to change because it no longer tells the whole story.

For example, with `vc` = " 12 ", today the only option is `getVc()` returning " 12 ", and a bare `Integer.parseInt` on it throws. With the new accessor and default 0, it returns 12. With `sz` = "3000000000" and default -1, the size accessor returns 3000000000L, whereas `int` parsing would throw. With `sz` null, it returns -1.

@@ -17,8 +17,8 @@
     private String iu;//广告图片地址
     private String pn;//广告包名
     /**
-     * The version code and the package size are kept as strings, so a caller that needs a number
-     * must parse it.
+     * The version code and the package size are kept as strings; getVcAsInt and getSzAsLong parse
+     * them, falling back to a caller-given default when the text is not a whole number.
      */
     private String vc;//下载应用版本号
     private String vn;//下载应用版本名称
@@ -167,6 +167,34 @@
 
     public void setSz(String sz) {
         this.sz = sz;
+    }
+
+    /**
+     * Parses the version code after trimming it; returns defaultValue if it is null or invalid.
+     */
+    public int getVcAsInt(int defaultValue) {
+        if (vc == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(vc.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the package size after trimming it; returns defaultValue if it is null or invalid.
+     */
+    public long getSzAsLong(long defaultValue) {
+        if (sz == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(sz.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getCtn() {
